The "used transparency" label next to the transparency chooser often shows the wrong value. When no transparency is forced, the label is meant to show what is derived from the image in the preview. But when an image is loaded into the panel, or when the image is rebuilt by asking the panel for its image directly (as the property editor does), the label is worked out from the image that was shown before. Only the Apply button path corrects it afterwards. The label should always describe the image currently shown, whichever way that image got there.

getSelectedTransparency does two things. It returns the forced transparency from transparencyPanel, or null when none is chosen. It also writes the used-transparency label. In the null case, that label value is GfxUtil.getTransparency(imagePanel.getImage()), so it depends on which image sits in the image panel at the moment of the call. Two callers invoke it at the wrong moment.

In getXtdImage the call is an argument to the XtdImage constructor. The label is therefore computed before imagePanel.setImage puts the rebuilt image in place, and it describes the previous image. The Apply path hides this. The panel's own PROP_NAME listener calls getSelectedTransparency a second time after setImage, and its comment says so. The editor that wraps this panel calls getXtdImage directly, though, and never goes through that listener, so its label stays stale. setXtdImage has the same mistake in plain sight: it calls getSelectedTransparency and only afterwards calls imagePanel.setImage(xtdImage).

An example. The preview currently holds an opaque image, and no transparency is forced. The sources are then changed to a translucent PNG and getXtdImage is called directly. With the present lines, the label is computed from the opaque image, probably Transparency.OPAQUE (1), while the preview shows the translucent one. The same happens when setXtdImage receives a translucent image while an opaque one was displayed. With the new lines, both paths compute the label after the new image is in place, so it shows the value derived from the translucent image, probably TRANSLUCENT (3). When a transparency is forced, say BITMASK, the label shows 2 before and after, because the image panel is not consulted in that case.

The cure is to separate reading the forced value from painting the label. I split the label update into a small private helper that takes the already-read value. getSelectedTransparency becomes a read followed by that helper, so its public behaviour stays the same. getXtdImage then reads the value straight from transparencyPanel, passes it to the XtdImage constructor, sets the image, and only then calls the helper with the same value. Reusing that value means the label and the image cannot disagree, even if the chooser somehow changed in between. In setXtdImage I simply move the getSelectedTransparency call after imagePanel.setImage.

I considered leaving getXtdImage alone and adding another getSelectedTransparency call after setImage, as the listener does. That would still compute the label twice, once wrongly. I also considered making getSelectedTransparency read the label source from a parameter. Changing a public signature is not needed when a private helper does the job.

Once getXtdImage keeps the label correct, the extra getSelectedTransparency call in the PROP_NAME listener is redundant. Its comment, which says getXtdImage evaluated the label against the previous image, would also be false. I drop that call and replace the comment with a short note that getXtdImage already updated the label. Apply always forces dirty before firing, so whichever listener reaches getXtdImage first does the rebuild and the label update. That is probably also true when the texture panel's listener runs before this one. A later call on a clean panel leaves the label untouched, and the label already matches the shown image in that case.

Dirty handling does not move. In setXtdImage, transparencyPanel.setTransparencyValue still fires the listener that marks the panel dirty, and setDirty(false) remains the last statement. The label update never touches the dirty flag. In getXtdImage, setDirty(false) still follows the rebuild. The result returned to callers is the same XtdImage instance, built from the same source, cache, transparency and scale quality as before.

A test should load an opaque image through setXtdImage with no forced transparency, then call setXtdImage with a translucent one and check that the label shows the translucent value. A second test should edit the source text of a panel showing an opaque image and call getXtdImage directly, then check the label the same way. A third test should confirm that a forced value appears unchanged in the label on both paths.

@@ -322,11 +322,9 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				// getXtdImage updates the used transparency label itself once the rebuilt image is
+				// in place, so no further update is needed here.
 				imagePanel.setImage(getXtdImage());
-				// Called after the new image is in place so that, with no forced transparency, the
-				// label shows the value derived from the rebuilt image; getXtdImage evaluated it
-				// while the previous image was still shown.
-				getSelectedTransparency();
 			}
 		});
 
@@ -362,9 +360,18 @@
 	{
 		Integer transparency = transparencyPanel.getTransparencyValue();
 
+		showUsedTransparency(transparency);
+
+		return transparency;
+	}
+
+	/**
+	 * Shows the forced transparency in the label or, when it is null, what GfxUtil derives from
+	 * the image currently in the image panel; the new image must already be in place.
+	 */
+	private void showUsedTransparency(Integer transparency)
+	{
 		transparencyPanel.setUsedTransparencyLabel(transparency != null ? transparency.intValue() : GfxUtil.getTransparency(imagePanel.getImage()));
-
-		return transparency;
 	}
 
 	/**
@@ -397,7 +404,13 @@
 			// the value is null for the default entry.
 			Integer scaleQuality = (Integer) ((NameValuePair) scaleQualityCombo.getSelectedItem()).getValue();
 
-			imagePanel.setImage(new XtdImage(src, cache, getSelectedTransparency(), scaleQuality));
+			Integer transparency = transparencyPanel.getTransparencyValue();
+
+			imagePanel.setImage(new XtdImage(src, cache, transparency, scaleQuality));
+
+			// Updated only now, so an unforced value is derived from the rebuilt image rather
+			// than from the one shown before.
+			showUsedTransparency(transparency);
 
 			setDirty(false);
 		}
@@ -416,9 +429,10 @@
 		NameValuePair.selectComboBoxItem(scaleQualityCombo, xtdImage.getScaleQuality());
 		cacheSpinner.setValue(new Integer(xtdImage.getCacheScaledImages()));
 		transparencyPanel.setTransparencyValue(xtdImage.getForceTransparency());
+
+		imagePanel.setImage(xtdImage);
+		// Updated after the image is in place, so an unforced value is derived from xtdImage.
 		getSelectedTransparency();
-
-		imagePanel.setImage(xtdImage);
 		// The field setters above fire listeners that mark the panel dirty, so this reset must
 		// come last.
 		setDirty(false);
